Some waits in the lost-and-found list tests can end on a state that the awaited load did not produce. The photo-post test starts posting before the list's first load is known to be back. If that load arrives late, it already shows the new post, and the test passes even if result code 535 triggers no reload. The found-tab check passes on one row, which the lost tab would also show. The request listener in the never-arrived test stays on the shared queue if its wait fails. Each wait should prove that the intended load happened.

These tests drive the lost-and-found list screen against the test server and mostly wait on row counts: `waitFor(() -> rows(list(list)) == 1)` and similar. A row count only proves something if it cannot already hold before the awaited load arrives, or when a different load arrives. In a few places it can, and then the test checks less than its comments claim.

The clearest case is the photo-post test. It builds the list activity, clicks the add icon at once, fills in and sends the add screen, waits for the success toast, then hands 535 to the list. It waits for one row reading "black umbrella", and the comment says returning 535 "must make it reload". Nothing ensures the list's own first load has come back before the post is made. Volley runs that load on background threads. If its response is slow enough to be served after the add request, it returns the new lost post. Then the list shows one row reading "black umbrella" before `receiveResult` is called. The final wait passes whether or not 535 causes a reload, which is the behaviour the test claims to cover.

Concrete values make this plain. Under the present lines, suppose the first load is answered after the post: rows become 1 with "black umbrella" on its own, and `receiveResult(add, 535, null)` adds nothing to the outcome. A broken 535 handler still passes. Under the new lines, the test first waits until exactly one lost-list request has finished and asserts that the list is empty, 0 rows. Only then does it open the add screen. After `receiveResult`, it waits until a freshly registered counter has seen one finished list request and the list shows one row. A handler that ignores 535 leaves the counter at 0, and the wait cannot end.

The second test already has the tool for this. It registers a `RequestQueue.RequestFinishedListener` that counts finished requests whose URL starts with `URLManager.LOST_AND_FOUND_GET`, waits for the count to reach 1, then removes the listener. That is the right signal: the finished callback runs after the response is delivered, so when the count moves, the screen has handled the load, failed or not. It has two problems. The pattern lives inline in one test, so reusing it would mean copying the add/remove pair three times. Also, the removal is a plain statement after `waitFor`. If the wait times out, the listener stays on the shared queue from `CommunicationOut.getRequestQueue()` and keeps counting in later tests. The comment above it says the listener "does not outlive this wait", but that only holds on success.

So I want one small private nested class in the test that owns the counter and the listener. It adds the listener in its constructor and removes it in `close`, and it implements `AutoCloseable` so each use sits in try-with-resources. Removal then happens on every path, including a failed wait. I keep the listener's declared type and the URL prefix check exactly as the second test has them, so it counts the same requests as today. I considered a static helper method that takes a lambda and wraps it in try/finally. But the waits need the counter inside their own lambdas, and a resource variable in try-with-resources is effectively final, so `first.done.get()` reads cleanly in a `waitFor` lambda. A class also lets one test scope two separate counters: one for the first load and one for the reload.

Scoping matters in the photo test. The first counter is opened around building the activity and closed once it reads 1. The second is opened immediately before `receiveResult` and closed after the wait. Because the second counter starts at zero after the add request has finished, a matching prefix on the add URL cannot inflate it. I do not rely on a snapshot of a long-lived count. The activity variable has to be declared before the try and assigned inside. It is assigned exactly once, so it stays effectively final for the later lambdas, and it is definitely assigned after the try because the block ends only by completing normally or by throwing.

The found-tab wait in the never-arrived test has a different weakness. After the server restart the test posts one found item, "card", and one lost item, "umbrella". It clicks the found tab and waits for one row. The lost tab would also show exactly one row. If the found tab wrongly reloaded the lost list, or a late lost response landed on top, the wait would still pass. With the present lines, lost content gives rows == 1, so the check holds. With the new lines, the wait also requires the first row's text to equal "card", which only the found list can supply. The own-posts wait that follows needs no change: two rows is a count only that tab can reach here.

The failed-pull test clicks the own-posts tab directly after `setup()`, again without knowing that the first lost-tab load is back. Here the risk is ordering rather than a false pass. A late lost response, with 0 rows since the only post is a found one, could land after the own-posts load and empty the list between the wait and `lv.getChildAt(1)`. Waiting on the same first-load counter before the tab switch makes the sequence deterministic. It also matches what the other tests do implicitly: the paging test and the dial test wait on a first-load row count that can only come from that load.

In the never-arrived test, the inline listener and its two comments are replaced by the helper. The comment that explained the prefix check moves into the helper's documentation. The comment about removal is rewritten to say the counter is closed even when the wait fails, which is now true. The `AtomicInteger` local goes away, but the import stays in use inside the helper. `RequestQueue`, `URLManager` and `CommunicationOut` remain in use there too, so no import changes.

The file's header comment describes how the tests are built. It should mention that where a row count could already hold before the awaited load, the tests also wait on a count of finished list requests or on row text. Otherwise a later reader might simplify those waits back to bare counts.

I leave several spots alone on purpose. The dial-and-delete test's reload after 710 waits for one row after two were shown, and a count of 1 cannot hold before that reload. The own-posts request may not share the lost-list URL prefix, so counting it would rest on a guess. The paging test's waits all move between counts that the previous state cannot satisfy. The pull-down in the failed-pull test is on the own-posts tab, so the lost-list counter would not see it.

Some edge cases I have checked in reasoning. The first-load waits use `== 1`, as the existing test did, because `setup()` issues one list load. Volley's retries happen inside the dispatcher and finish the request once. In the photo test, the assertion of 0 rows after the first load rests on each test starting with a fresh server, which the paging test's exact counts already assume. The reload wait combines the counter with the row count, so it needs both the request and its effect on the list. Since finish runs after delivery, the two agree once the counter moves.

Nothing here changes production code or any name another file could use. Every existing check stays, and two waits become strictly stronger. The photo test now fails if 535 stops triggering a reload of the lost list. The never-arrived test fails if the found tab shows lost content. A timed-out wait in either test no longer leaves a counting listener on the shared request queue for the tests that follow.

@@ -5,7 +5,8 @@
  * share one pull-to-refresh list and use ids from other layouts: notification_washer_tv lists lost
  * items, notification_dry_clean_tv found items and notification_refund_tv the user's own posts, as
  * the row counts in the tests show. Child screens report back through result codes that the tests
- * hand to the list with receiveResult.
+ * hand to the list with receiveResult. Where a row count could already hold before the awaited
+ * load, the tests also wait on a count of finished list requests or on the text of a row.
  */
 package com.evtanex.activity;
 
@@ -68,6 +69,28 @@
 
     private static PullToRefreshListView list(LostFoundActivity a) {
         return a.findViewById(R.id.notification_listview);
+    }
+
+    /**
+     * Counts finished requests whose URL starts with the lost-and-found list URL from its creation
+     * until it is closed. A wait on the count ends only once a list load has really come back,
+     * failed or not, which a row count that already holds before the load cannot show. Closing it
+     * removes the listener from the shared request queue, also when a wait inside has failed.
+     */
+    private static final class ListLoads implements AutoCloseable {
+        final AtomicInteger done = new AtomicInteger();
+        private final RequestQueue.RequestFinishedListener<Object> finished = r -> {
+            if (r.getUrl().startsWith(URLManager.LOST_AND_FOUND_GET)) done.incrementAndGet();
+        };
+
+        ListLoads() {
+            CommunicationOut.getRequestQueue().addRequestFinishedListener(finished);
+        }
+
+        @Override
+        public void close() {
+            CommunicationOut.getRequestQueue().removeRequestFinishedListener(finished);
+        }
     }
 
     @Test
@@ -102,17 +125,13 @@
         // first load has failed.
         int port = server.getPort();
         server.stop();
-        AtomicInteger done = new AtomicInteger();
-        // Counts only finished requests whose URL starts with the lost-and-found list URL, so the
-        // wait ends once the failed first load has come back.
-        RequestQueue.RequestFinishedListener<Object> finished = r -> {
-            if (r.getUrl().startsWith(URLManager.LOST_AND_FOUND_GET)) done.incrementAndGet();
-        };
-        CommunicationOut.getRequestQueue().addRequestFinishedListener(finished);
-        LostFoundActivity a = Robolectric.buildActivity(LostFoundActivity.class).setup().get();
-        waitFor(() -> done.get() == 1);
-        // The listener is removed so it does not outlive this wait on the shared request queue.
-        CommunicationOut.getRequestQueue().removeRequestFinishedListener(finished);
+        LostFoundActivity a;
+        // The wait ends once the failed first load has come back; the counter is closed even when
+        // the wait fails, so its listener never outlives this test on the shared request queue.
+        try (ListLoads first = new ListLoads()) {
+            a = Robolectric.buildActivity(LostFoundActivity.class).setup().get();
+            waitFor(() -> first.done.get() == 1);
+        }
         server = new LaundryServer(port);
         server.start();
         // Both posts are made only after the restart, so only the tab requests below can show
@@ -122,8 +141,11 @@
 
         // Each tab must load even though the lost list never arrived: found shows the one card,
         // own posts show both.
+        // The lost tab would show one row as well, the umbrella, so the found tab is told apart by
+        // the text of its row.
         a.findViewById(R.id.notification_dry_clean_tv).performClick();
-        waitFor(() -> rows(list(a)) == 1);
+        waitFor(() -> rows(list(a)) == 1
+                && text(list(a), 0, R.id.frag_consuming_order_address_value_tv).equals("card"));
         a.findViewById(R.id.notification_refund_tv).performClick();
         waitFor(() -> rows(list(a)) == 2);
     }
@@ -131,7 +153,14 @@
     @Test
     public void postsALostItemWithItsPhoto() throws Exception {
         logIn(STUDENT);
-        LostFoundActivity list = Robolectric.buildActivity(LostFoundActivity.class).setup().get();
+        LostFoundActivity list;
+        // The list's first load must have come back, empty, before anything is posted; otherwise a
+        // late first load could show the new post without the reload that 535 has to cause.
+        try (ListLoads first = new ListLoads()) {
+            list = Robolectric.buildActivity(LostFoundActivity.class).setup().get();
+            waitFor(() -> first.done.get() == 1);
+        }
+        assertEquals(0, rows(list(list)));
         list.findViewById(R.id.title_right_iv).performClick();
         // The add screen is started for a result, so its intent is taken from the for-result
         // record and later handed back with receiveResult.
@@ -167,9 +196,12 @@
         waitFor(() -> ownPosts().optJSONObject(0).has("picPath"));
         assertEquals("today", ownPosts().getJSONObject(0).getString("time"));
 
-        // Returning 535 to the list must make it reload and show the new post.
-        shadowOf(list).receiveResult(add, 535, null);
-        waitFor(() -> rows(list(list)) == 1);
+        // Returning 535 to the list must make it reload and show the new post: the counter starts
+        // after the post has gone out, so only a list load caused by the result can move it.
+        try (ListLoads reload = new ListLoads()) {
+            shadowOf(list).receiveResult(add, 535, null);
+            waitFor(() -> reload.done.get() == 1 && rows(list(list)) == 1);
+        }
         assertEquals("black umbrella", text(list(list), 0, R.id.frag_consuming_order_address_value_tv));
     }
 
@@ -216,7 +248,13 @@
     public void failedPullAndDeleteStopTheSpinnerAndTheDialog() throws Exception {
         logIn(STUDENT);
         post(FOUND, "card", STUDENT);
-        LostFoundActivity list = Robolectric.buildActivity(LostFoundActivity.class).setup().get();
+        LostFoundActivity list;
+        // The lost tab's first load must have come back before the switch, so it cannot land on
+        // top of the own posts.
+        try (ListLoads first = new ListLoads()) {
+            list = Robolectric.buildActivity(LostFoundActivity.class).setup().get();
+            waitFor(() -> first.done.get() == 1);
+        }
         list.findViewById(R.id.notification_refund_tv).performClick();
         waitFor(() -> rows(list(list)) == 1);
         ListView lv = list(list).getRefreshableView();
